The tag row assumes the view spans the screen minus exactly 16dp on each side. On screens that place it with other side margins, the width check is wrong, so tags overflow or the "more" toggle appears too early. Callers need a way to state the real side margin.

The width used for every fit check comes from getSelfWidth, which returns the screen width minus dip2px(16) twice. It feeds checkNeedLines through widgetWidth in setData and in the toggle's post callback. The expand path in addOrRemove also calls it directly when it decides where to wrap. So the 16dp figure decides how many tags fit on the first row, whether the toggle is shown, and where expanded rows break. If a layout puts this view inside a card with 24dp side padding, the real width is smaller than the computed one, and the last tag on a row gets clipped. With 8dp, the toggle shows up even though the tags would have fit.

I would rather make the side margin configurable than measure the view's own width with getWidth. setData usually runs before the first layout pass, when getWidth is still 0. Making it depend on layout would mean posting the whole draw, which changes when tags appear for every existing caller. Keeping the screen-based formula and only replacing the constant keeps today's timing and today's results. A field defaulting to 16 means callers that never set it get exactly the same width as now.

The setter clamps negative values to 0 so the width can never exceed the screen. Like setIsSingle, the new value only reaches the first-row fit at the next setData, because widgetWidth is computed there. I state that in the field's comment rather than forcing a redraw. Expanding reads getSelfWidth at tap time, so a value changed between setData and a tap would mix two widths. Setting it first avoids that.

Example: on a 1080px screen at density 3, the default gives 1080 − 48 − 48 = 984px, the same as now. With setSideMarginDp(24) it gives 1080 − 144 = 936px. With tag widths whose running totals reach 950px, the current code draws them all on one row and never adds the toggle. The new code stops at the tag before the one that crosses 936 and shows the toggle instead. A test should check that the default width is unchanged and that a larger margin lowers drawPosition.

@@ -46,6 +46,17 @@
      */
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Space in dp the parent leaves on each side of this view; the available width is the screen
+     * width minus twice this value. Defaults to 16 and, like setIsSingle, should be set before
+     * setData.
+     */
+    private int sideMarginDp = 16;
+
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
     }
 
     private String[] datas = null;
@@ -327,7 +338,8 @@
      * 获取自身的宽度
      */
     private int getSelfWidth() {
-        //自身宽度为  屏幕宽 - 左边16dp - 右边16dp
-        return ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 16) - ScreenUtil.dip2px(getContext(), 16);
+        //自身宽度为  屏幕宽 - 左右两侧各 sideMarginDp（默认16dp）
+        int sideMargin = ScreenUtil.dip2px(getContext(), sideMarginDp);
+        return ScreenUtil.getScreenWidth(getContext()) - sideMargin - sideMargin;
     }
 }
